The shared List contract check for the expression vectors leaves much of the List surface untested. Bulk inserts, writing through an iterator or list iterator, and writing through a sublist are never exercised. Bounds are only probed for get, add and remove(-1), not for set or remove at the size. The copy is checked only by its size. A zero fill count and a multi-item iterable are never tried. These are the paths where a native-backed list most easily breaks, so the check should cover them for all three vector types.

checkList drives one list, built from {a, b}, through a fixed series of steps. It adds c at the end and at index 1, calls set and remove, and clears a two-item sublist. It takes a copy, probes three out-of-range calls and clears the list. Last it tries the fill constructor with counts 2 and -1 and the iterable constructor with a single item. Every comparison goes through the native address from the address function, so proxies that are rebuilt for the same native object still match. That design is sound, but the steps only reach a handful of List methods.

Several gaps stand out. The copy is checked with assertEquals(3, copied.size()) alone. A copy that held three wrong elements would pass, and so would a copy that shared storage with v and was never written to. The bounds checks cover get at size, add at index 2 of a one-item list and remove(-1). Nothing tries set at size, remove at size or add at a negative index, and nothing confirms that a rejected call leaves the list as it was. Bulk inserts, iterator removal, list iterator set and sublist set are not called at all. These probably go through the inherited AbstractList code, which calls the vector's own add, remove and set with computed indices. Off-by-one errors in the native index checks would show up exactly there. The fill constructor is never given a count of 0, and the iterable constructor is never given more than one item, so ordering is never checked.

I am keeping the shape of checkList and adding to it. It is the one place all three vector types share, so each new case covers ExprVector, NlExprVector and PsdExprVector at once. Per-type tests would repeat the same steps three times. Since many more address arrays are about to be compared, I am adding a small generic helper, addresses, that maps a list to its native addresses with the same stream call the method already uses inline. The older inline calls can stay as they are.

For the copy, after v.subList(0, 2).clear() leaves v holding c alone, I assert that the copy's addresses are b, b, c, which is the state v had when copy.apply ran. Then I set index 0 of the copy to a and assert that v.get(0) still reports c. The vectors appear to store pointers, since the existing test already finds the same addresses in a vector as in the original factory results, so a copy should hold the same addresses in a separate array. This assertion pins that down.

For bounds, v has size 1 at that point. set(1, a) and remove(1) must throw IndexOutOfBoundsException, as must add(-1, a), next to the three existing probes. The existing comment names only get, add at index 2 and remove(-1), so I rewrite it to list all six calls. After the six probes I assert that the addresses are still just c. A half-applied native insert or removal before the exception would then fail the test rather than pass silently.

After the existing clear and isEmpty check, v is empty, which makes a clean start for the bulk and iterator steps. addAll(List.of(a, b, c)) must return true and give a, b, c. addAll(1, List.of(c, a)) then gives a, c, a, b, c, and that order catches an insert that reverses or misplaces the batch. Next, an iterator loop removes every element whose address is that of a. This leaves c, b, c and exercises remove(int) on indices that shift as the loop goes on. A list iterator loop then sets every c to b, giving b, b, b. Finally, subList(1, 3).set(0, c) must write through to index 1 of v, giving b, c, b. The list is then cleared again and checked empty, so the fill and iterable steps start from the same place as today.

I keep the bulk tests away from contains and indexOf. Those rely on equals, and if get hands back fresh proxies, Java equality would probably not hold even for the same native object. That is the same reason the method already compares addresses.

For the constructors, filled.apply(0, a) must be empty. The current comment says a negative count throws, so 0 should be accepted, and this pins down that the boundary sits below 0 and not at it. fromIterable.apply(List.of(a, c, b)) must yield a, c, b in that order. The single-item case stays as it is.

Two examples show the difference. A copy constructor that produced c, c, c would satisfy assertEquals(3, copied.size()) today, but fails the new address comparison against b, b, c. A vector whose remove check accepted an index equal to the size might touch memory past the end. Today nothing calls remove(1) on the one-item list, so such a bug goes unnoticed. With the new probe the call must throw IndexOutOfBoundsException and leave the list holding c alone.

Two more changes follow. The new loops need Iterator and ListIterator, so I add both imports beside the existing java.util.List import. The header comment lists what checkList traces, so I extend it with bulk inserts, iterator and list iterator writes, and sublist writing, so that it stays accurate. The ExprVector-only reserve check and the three test methods themselves need no change. They call checkList with the same arguments, and every existing assertion stays in place.

@@ -1,14 +1,17 @@
 /*
  * Runs one shared List contract check against three expression vector types, each built from
- * native expressions made by the static factories. checkList traces add, set, remove, sublist
- * clearing, copying, bounds errors and the fill and iterable constructors. It identifies each
- * element by the native pointer that getCPtr returns.
+ * native expressions made by the static factories. checkList traces add, set, remove, bulk
+ * inserts, iterator and list iterator writes, sublist clearing and writing, copying, bounds errors
+ * and the fill and iterable constructors. It identifies each element by the native pointer that
+ * getCPtr returns.
  */
 package copt;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.ToLongFunction;
@@ -19,6 +22,11 @@
   @BeforeAll
   static void loadLibrary() throws CoptException {
     new Envr();
+  }
+
+  /** Returns the native addresses of the elements of list, in order. */
+  static <E> long[] addresses(List<E> list, ToLongFunction<E> address) {
+    return list.stream().mapToLong(address).toArray();
   }
 
   /** Runs the List contract on v, built from the elements {a, b}. */
@@ -44,10 +52,43 @@
     assertEquals(1, v.size());
     assertEquals(ids[2], address.applyAsLong(v.get(0)));
     assertEquals(3, copied.size());
-    // get at size, add at index 2 of a one-item list and remove(-1) are each out of range.
+    assertArrayEquals(new long[] {ids[1], ids[1], ids[2]}, addresses(copied, address));
+    // Writing to the copy must leave v untouched.
+    copied.set(0, a);
+    assertEquals(ids[2], address.applyAsLong(v.get(0)));
+    // get, set and remove at size, add at index 2 of a one-item list, add(-1) and remove(-1) are
+    // each out of range, and none of them may change the list.
     assertThrows(IndexOutOfBoundsException.class, () -> v.get(v.size()));
+    assertThrows(IndexOutOfBoundsException.class, () -> v.set(v.size(), a));
     assertThrows(IndexOutOfBoundsException.class, () -> v.add(2, a));
+    assertThrows(IndexOutOfBoundsException.class, () -> v.add(-1, a));
+    assertThrows(IndexOutOfBoundsException.class, () -> v.remove(v.size()));
     assertThrows(IndexOutOfBoundsException.class, () -> v.remove(-1));
+    assertArrayEquals(new long[] {ids[2]}, addresses(v, address));
+    v.clear();
+    assertTrue(v.isEmpty());
+
+    // Bulk inserts keep the order of the source: a, b, c, then a, c, a, b, c once c, a go in at
+    // index 1.
+    assertTrue(v.addAll(List.of(a, b, c)));
+    assertTrue(v.addAll(1, List.of(c, a)));
+    assertArrayEquals(new long[] {ids[0], ids[2], ids[0], ids[1], ids[2]}, addresses(v, address));
+    // Dropping every a through an iterator leaves c, b, c; setting every c to b through a list
+    // iterator leaves b, b, b; and a sublist set writes through to give b, c, b.
+    for (Iterator<E> it = v.iterator(); it.hasNext();) {
+      if (address.applyAsLong(it.next()) == ids[0]) {
+        it.remove();
+      }
+    }
+    assertArrayEquals(new long[] {ids[2], ids[1], ids[2]}, addresses(v, address));
+    for (ListIterator<E> it = v.listIterator(); it.hasNext();) {
+      if (address.applyAsLong(it.next()) == ids[2]) {
+        it.set(b);
+      }
+    }
+    assertArrayEquals(new long[] {ids[1], ids[1], ids[1]}, addresses(v, address));
+    v.subList(1, 3).set(0, c);
+    assertArrayEquals(new long[] {ids[1], ids[2], ids[1]}, addresses(v, address));
     v.clear();
     assertTrue(v.isEmpty());
 
@@ -56,7 +97,12 @@
     assertArrayEquals(new long[] {ids[0], ids[0]},
         filled.apply(2, a).stream().mapToLong(address).toArray());
     assertThrows(IndexOutOfBoundsException.class, () -> filled.apply(-1, a));
+    // A count of zero is not negative, so it is accepted and gives an empty list.
+    assertTrue(filled.apply(0, a).isEmpty());
     assertEquals(ids[2], address.applyAsLong(fromIterable.apply(List.of(c)).get(0)));
+    // The iterable constructor keeps the order of its source.
+    assertArrayEquals(new long[] {ids[0], ids[2], ids[1]},
+        addresses(fromIterable.apply(List.of(a, c, b)), address));
   }
 
   @Test
